A location request push may leave off its last two flags, and defaults then apply. But a sender who wants to set only the very last flag has to spell out the one before it too, because leaving that field blank makes the whole request fail. Let either optional flag be left blank and take its usual default. Required fields and non-numeric values should behave as they do now.

handleLocationRequest reads its fields by position, and the two at the end, tokens 12 and 13, are optional. Today "optional" only means "beyond the end of the array": the length checks against 13 and 14 decide whether a token is parsed, and once the array is long enough the token goes straight into Integer.parseInt. An empty string is not a number, so a blank field throws NumberFormatException before sendLocReqIntent is reached. Since the fields are positional, there is no way to give wifiScanCacheFlag while leaving locationAutoFlag to its default.

Take a request whose first twelve tokens are valid, followed by an empty token 12 and then 0. The array has 14 entries, so the first check passes, parseInt gets "" and the request is lost, although its intent is clear: default locationAutoFlag, cache flag 0. Under the new lines token 12 gives 0 because it is empty, token 13 parses to 0, and the request goes out with 0 and 0. If the twelve tokens are followed by 1 and 0, both versions give 1 and 0. With just twelve tokens both give 0 and 1.

I put the rule in a small helper, parseOptionalToken, which takes the tokens, an index and the default. Adding an isEmpty test to each of the two existing conditions would also work, but it would state the same rule twice and keep the defaults apart from the positions they belong to. With the helper, each flag is one line that shows its index and its default together. I don't want to catch NumberFormatException and fall back to the default, because that would also accept a field like "x", which is a malformed push and not an omitted value. Such a field still throws, as it does now.

The index check has to come before the isEmpty check, so a short array never gets indexed past its end. Only a truly empty token counts as blank; one holding a space still fails in parseInt, since I see no reason to widen the format further. The required numeric fields, including wifiAutoFlag at position 11, keep their plain parseInt calls, because they have no default to fall back on. The tokens probably come from a plain String.split, which drops trailing empty strings, so a blank final flag would mostly arrive as a shorter array; the helper gives the same default for either shape. The method comment describes the defaults only for a 12-token string, so it needs to mention blank tokens as well.

A test should pin down the extras sent for twelve tokens, for a blank token 12 followed by a value, for an explicitly empty token 13 in the array, and for both flags filled in. It should also check that a non-numeric optional token and an empty required numeric token both still throw, so that the leniency stays confined to the two optional positions.

@@ -49,10 +49,22 @@
 	}
 	
 	/**
+	 * Reads an optional numeric token. A token that is absent or empty gives defaultValue. Any
+	 * other text must be a number, otherwise this throws.
+	 */
+	private int parseOptionalToken(String[] tokens, int index, int defaultValue) {
+		if (index >= tokens.length || tokens[index].isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(tokens[index]);
+	}
+	
+	/**
 	 * Reads tokens by position: [2] session id, [3] slpIp, [4] port, [5] periodic value and [11]
 	 * wifiAutoFlag. Fewer than 12 tokens, or a non-numeric field, throws. Tokens [12] and [13] are
 	 * optional and default to 0 and 1, so a 12-token string sends locationAutoFlag 0 and
-	 * wifiScanCacheFlag 1.
+	 * wifiScanCacheFlag 1. Either of them may also be left empty to get its default, so [13] can
+	 * be given without a value for [12].
 	 */
 	private void handleLocationRequest(Context context, String[] sessionId) {
 		
@@ -72,15 +84,8 @@
 
 		Utility.logout(LOG_TAG, "d", "wifiAutoFlag=" + wifiAutoFlag, logEnabled, true);
 		
-		int locationAutoFlag = 0;
-		int wifiScanCacheFlag = 1;
- 		if (sessionId.length >= 13) {
- 			locationAutoFlag = Integer.parseInt(sessionId[12]);
- 		}
-
- 		if (sessionId.length >= 14) {
- 			wifiScanCacheFlag = Integer.parseInt(sessionId[13]);
- 		}
+		int locationAutoFlag = parseOptionalToken(sessionId, 12, 0);
+		int wifiScanCacheFlag = parseOptionalToken(sessionId, 13, 1);
 
  		Utility.logout(LOG_TAG, "d", "locationAutoFlag=" + locationAutoFlag, logEnabled, true);
 
